The Properties action that this navigator provider installs is enabled whenever the view has any selection. That includes elements that have no property pages at all. The context menu already hides the entry in that case. However, the same action is registered as the global Properties handler, so the keyboard shortcut and the main-menu item stay active and can open a dialog with nothing useful in it. The action's enabled state should follow the same applicability rule as the context menu and stay correct as the selection changes. Its selection listeners should also be released when the provider goes away.

Right now `init` wraps the view's selection provider in an `AdaptableSelection` and builds one `PropertyDialogAction` on top of it. `fillContextMenu` adds that action only when `isApplicableForSelection()` says a property page exists for the selection. `fillActionBars` registers the same instance as the global handler for `ActionFactory.PROPERTIES`, and `init` binds it to the file-properties command. The menu path and the global-handler path therefore use different rules. The menu asks about applicability. The global handler relies only on the action's own enabled flag. `PropertyDialogAction` is a selection-provider action, and it probably sets that flag purely from whether the selection is empty.

Take a single selected element for which no property page contributor exists. Under the present lines the context menu has no Properties entry, because `isApplicableForSelection()` is false. The action is still enabled, because the selection is non-empty, so the Properties key binding and the workbench menu item can both fire it. With the new lines, enablement is recomputed from `isApplicableForSelection()`, so for that element the action is disabled everywhere. For an element that does have pages, the action stays enabled, exactly as today. For an empty selection, the action is disabled both before and after the change, since applicability probably rejects empty selections anyway.

Enablement has to track the live selection, not just the moment the menu is built. The action's own selection listener is registered on `selection` inside its constructor. If I register a second listener on the same provider after constructing the action, mine runs after the action has applied its default rule, and I can overwrite the flag with the applicability result. I keep this listener in a final field, `applicability`, so the same instance can be removed later. Both the listener and `setContext` go through a small `updateEnablement` helper, so the rule lives in one place. `setContext` already pushes the current selection into the action with `selectionChanged`. That call resets enablement to the plain non-empty rule, so the helper must run right after it.

I considered overriding enablement by subclassing `PropertyDialogAction`. That would mean a new class for a one-line rule, and the action is built in `init` from a constructor I would rather leave untouched. I also considered computing the flag only inside `fillActionBars`. That runs far less often than selection changes, so the global command would go stale between refreshes. A listener on the wrapped provider is the smallest change that stays correct.

Adding a listener means something must remove it. Today nothing disposes the action either, so its own listener also stays attached to the `AdaptableSelection` for the life of that wrapper. The provider gets a `dispose` override. It removes my listener, disposes `properties` (which should detach the action's own listener), and then calls `super.dispose()`. The header comment already states that `init` has to run first, so `dispose` relies on both fields being set, in keeping with the rest of the class. `fillContextMenu` keeps its `isApplicableForSelection()` check unchanged. It is now consistent with the enabled flag, and leaving it alone avoids changing when the menu entry appears.

A few things are probably true but still need checking. `AdaptableSelection` probably forwards listener registration to the view's provider and adapts the selection it hands out. If it does, both the action's listener and mine see the adapted selection. `isApplicableForSelection()` reads the action's current structured selection, which is the one just delivered, so the result matches the event.

Beyond the header comment, the only new import is `ISelectionChangedListener`. The lambda ignores its event argument, so `SelectionChangedEvent` is never named and needs no import. The header comment must now say that the action's enablement follows applicability and that the provider releases its listeners on dispose. Otherwise it would describe the global handler as simply registered.

A test should select an element with no property pages in a navigator using this provider and check that the action registered under the Properties global id reports disabled. It should then select an element that has pages and check that the action becomes enabled without the context menu being opened. A third case should dispose the provider and confirm that later selection changes no longer reach the action.

@@ -1,14 +1,17 @@
 /*
  * Adds a Properties dialog action to a Common Navigator view's context menu and global action
  * bars. init has to run first: it wraps the view's selection provider in an AdaptableSelection and
- * builds the single PropertyDialogAction that the other methods share. setContext pushes the
- * wrapped selection into the action. fillContextMenu then adds the action only when it applies to
- * that selection. fillActionBars registers it as the global Properties handler and lets an
- * editable hosting part add its own actions.
+ * builds the single PropertyDialogAction that the other methods share. The action is enabled only
+ * while it applies to the current selection, so the global Properties handler follows the same rule
+ * as the context menu. setContext pushes the wrapped selection into the action. fillContextMenu
+ * then adds the action only when it applies to that selection. fillActionBars registers it as the
+ * global Properties handler and lets an editable hosting part add its own actions. dispose
+ * releases the selection listeners that init installed.
  */
 package ru.dorvefen.etc.ui.navigator.actions;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchCommandConstants;
@@ -27,6 +30,8 @@
 
 	private ISelectionProvider selection;
 	private PropertyDialogAction properties;
+	// Runs after the action's own listener, so it can narrow the enabled state it just set.
+	private final ISelectionChangedListener applicability = event -> updateEnablement();
 
 	@Override
 	public final void init(ICommonActionExtensionSite site) {
@@ -40,6 +45,9 @@
 		// Binding to the file-properties command lets the workbench key binding for Properties
 		// trigger this action.
 		properties.setActionDefinitionId(IWorkbenchCommandConstants.FILE_PROPERTIES);
+		// Keeps the global Properties command disabled for selections without property pages.
+		selection.addSelectionChangedListener(applicability);
+		updateEnablement();
 	}
 
 	@Override
@@ -68,6 +76,18 @@
 		// Refreshing here ensures that the isApplicableForSelection check in fillContextMenu
 		// reflects the selection for this context.
 		properties.selectionChanged(selection.getSelection());
+		updateEnablement();
+	}
+
+	@Override
+	public final void dispose() {
+		selection.removeSelectionChangedListener(applicability);
+		properties.dispose();
+		super.dispose();
+	}
+
+	private void updateEnablement() {
+		properties.setEnabled(properties.isApplicableForSelection());
 	}
 
 }
